When a weak blow, strong blow, tilt or motion sensor is off, AccelerometerViewModel works out its slider position from the off reply alone, so the sensitivity the user had chosen is lost. Switching the sensor back on then starts from that leftover position. While a sensor is off, its slider should stay at the last position the device confirmed while it was on, including after a reload. If no such position is known yet, show what is shown today, except that strong blow should always show 0, as its load already does. Nothing needs to survive the view model.

Each of the four sensors has two places where a device reply becomes a SwitchAndSeekbarState: the success handler of its load and the success handler of its apply. Both derive the on/off state and the index from the raw value in data, and take the range from firmwareRanges. The sensor counts as on when data > 0, and the index comes from the matching formatter's positionFromData, except that the strong blow load uses 0 for an off reply. Nothing from an earlier reply takes part, so an off reply carries no trace of the sensitivity that was in force a moment before.

That matters because of how the switch is used. The settings screen passes the slider's current seekbarValue together with the new switch state whenever the user flips a switch. After an off reply, the slider probably moves to the index in the published state, so the next flip to on hands that index back. The apply functions then send dataFromPosition(position, firmwareRanges) for it. The user wanted to silence a sensor for a while and has to find the old sensitivity again by hand.

Strong blow shows the loss most clearly, because its load writes the result out: the index is the formatter's answer if data > 0 and 0 otherwise. Suppose the sensor is on at position 7, the user switches it off, and the screen is reloaded. The reply is 0, so the present code publishes OFF with index 0. Switching on again from that slider asks for dataFromPosition(0, firmwareRanges) and not for the value that belongs to position 7.

With the change, the same sequence keeps the 7. The reply that confirms position 7 stores 7 in lastStrongBlowPosition. The off reply has data equal to 0, so on is false, the stored 7 is used as the index, and the published state is OFF with index 7. A reload while the sensor is off goes through the same function and publishes 7 again. If the slider follows the state, the next switch-on requests dataFromPosition(7, firmwareRanges).

The second input worth following is a strong blow sensor that is already off when the first load answers. The reply is 0 and lastStrongBlowPosition is still null, so the fallback applies and the index is 0, exactly as the load gives today. There is no earlier sensitivity to offer, and inventing a default would show the user a number that the device never confirmed.

I considered restoring the position at the moment of switching on, by replacing the position the caller passes with a stored one. That makes the slider show one number while the view model sends another, and it needs extra rules for a slider the user has moved in the meantime. Keeping the stored position in the published state avoids both problems: what the user sees is what the next request is built from, and the switch and slider callers need no change.

I also considered recording the position that accompanies a switch-off request. That value is only what the widget holds at that moment, and it can be wrong after a failed request or a repeated switch-off. A reply with data > 0 is the stronger source, because it is the device's own account of a sensor that is on. It also covers a sensitivity that was loaded and never touched on this screen.

Recording from replies means that load and apply must both do it. If only apply did, a sensor loaded as on and switched off straight away would have nothing stored. If only load did, a position set by dragging the slider would be missed. The two handlers of each sensor already build nearly the same object, so I give each sensor one function, such as weakBlowState, and call it from both. That way the rule cannot drift between the two paths.

I keep four small functions and do not fold them into one generic function. Each sensor uses its own formatter and its own range property, so a shared version would take both as arguments along with some way to write the stored position. The four functions have the same shape and are easy to compare, and they follow the per-sensor style of the existing code.

Sharing a function exposes one difference in strong blow. Its load forces index 0 for an off reply, while its apply asks the formatter about that same reply. One function can have only one fallback, and I take the 0 from the load. This is visible only when strong blow is switched off through apply before any on reply has arrived, for instance after a failed load. Weak blow, tilt and motion use the formatter in both handlers today, so their fallback stays the formatter's answer.

The stored positions are nullable and start as null, because 0 is a legitimate slider position and cannot also mean unknown. They have to be declared above the init block that starts the loads, since a null initializer that ran later could wipe a position stored in the meantime. Placing them directly after firmwareRanges satisfies that, and a short comment records the reason. Replies are delivered on the main thread through observeOn, so plain properties are enough.

Errors need no new handling. The error handlers still publish SwitchAndSeekbarState(OptionState.ERROR), and the stored position is neither read nor cleared there. If a switch-off fails and a later reload reports the sensor off, the old position comes back. If the reload reports it on at another sensitivity, for example 4, the on branch overwrites the stored value and shows 4. An on reply therefore always wins over what is stored.

One behaviour should be checked on a device. If the lowest slider position of some sensor converts to raw 0, dragging the slider there produces an off reply, and the slider then returns to the last confirmed on position. I think that is consistent, since the sensor really is off and the position is what switching on would use, but it differs from a slider that rests at the bottom. Three comments also need correcting: the two that describe how the weak and strong loads pick the index, and the one that says the strong apply lacks the guard its load has.

A test with a fake gateway and an immediate main scheduler should pin this down for each sensor. An on reply followed by an off reply must publish OFF with the index of the on reply, once through apply and once through a load. A first reply of 0 must give index 0 for strong blow and the formatter's answer for the others. An on reply after an off one must replace the stored position, and an error between two replies must not lose it. The raw values passed to the gateway should be asserted too, because switching off must still send 0.

@@ -52,6 +52,17 @@
     private val firmwareRanges: FirmwareVersionsRanges = FirmwareVersionsRanges.VERSION_7_9_OR_HIGHER
 
     /**
+     * Slider position each sensor had in the last reply that reported it on, or null until such a
+     * reply arrives. An off reply carries no sensitivity, so the slider stays at this position and
+     * switching the sensor on again starts from it. Like the other fields, these must stay above
+     * the init block.
+     */
+    private var lastWeakBlowPosition: Int? = null
+    private var lastStrongBlowPosition: Int? = null
+    private var lastTiltPosition: Int? = null
+    private var lastMotionPosition: Int? = null
+
+    /**
      * Holds the subscriptions of loads, applies and setPowerOn alike; nothing is removed from it
      * when a request finishes, so it grows until onCleared.
      */
@@ -196,8 +207,8 @@
     }
 
     /**
-     * A raw value above 0 means the sensor is on and 0 or less means off; the slider index is
-     * always computed by the formatter, even when off.
+     * A raw value above 0 means the sensor is on and 0 or less means off; when off, the slider
+     * keeps the last position known from an on reply, or the formatter's answer if there is none.
      */
     fun loadWeakBlow() {
         disposables.add(
@@ -212,21 +223,15 @@
                 }
                 .withRelease()
                 .subscribe(
-                    { data ->
-                        _weakBlow.value = SwitchAndSeekbarState(
-                            optionState = OptionState.fromBoolean(data > 0),
-                            index = WeakBlowSensorFormatter.positionFromData(data, firmwareRanges),
-                            result = firmwareRanges.weakShockSensorRange
-                        )
-                    },
+                    { data -> _weakBlow.value = weakBlowState(data) },
                     { _weakBlow.value = SwitchAndSeekbarState(OptionState.ERROR) }
                 )
         )
     }
 
     /**
-     * Unlike the other loads, the index is forced to 0 when the raw value is 0 or less instead of
-     * asking the formatter, so a disabled strong blow sensor always shows the slider at 0.
+     * Unlike the other loads, a disabled strong blow sensor with no known earlier position shows
+     * the slider at 0 instead of asking the formatter.
      */
     fun loadStrongBlow() {
         disposables.add(
@@ -241,13 +246,7 @@
                 }
                 .withRelease()
                 .subscribe(
-                    { data ->
-                        _strongBlow.value = SwitchAndSeekbarState(
-                            optionState = OptionState.fromBoolean(data > 0),
-                            index = if (data > 0) StrongBlowSensorFormatter.positionFromData(data, firmwareRanges) else 0,
-                            result = firmwareRanges.strongShockSensorRange
-                        )
-                    },
+                    { data -> _strongBlow.value = strongBlowState(data) },
                     { _strongBlow.value = SwitchAndSeekbarState(OptionState.ERROR) }
                 )
         )
@@ -266,13 +265,7 @@
                 }
                 .withRelease()
                 .subscribe(
-                    { data ->
-                        _tilt.value = SwitchAndSeekbarState(
-                            optionState = OptionState.fromBoolean(data > 0),
-                            index = TiltSensorFormatter.positionFromData(data, firmwareRanges),
-                            result = firmwareRanges.tiltSensorRange
-                        )
-                    },
+                    { data -> _tilt.value = tiltState(data) },
                     { _tilt.value = SwitchAndSeekbarState(OptionState.ERROR) }
                 )
         )
@@ -291,13 +284,7 @@
                 }
                 .withRelease()
                 .subscribe(
-                    { data ->
-                        _motion.value = SwitchAndSeekbarState(
-                            optionState = OptionState.fromBoolean(data > 0),
-                            index = MotionSensorFormatter.positionFromData(data, firmwareRanges),
-                            result = firmwareRanges.motionSensorRange
-                        )
-                    },
+                    { data -> _motion.value = motionState(data) },
                     { _motion.value = SwitchAndSeekbarState(OptionState.ERROR) }
                 )
         )
@@ -316,21 +303,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _weakBlow.value = SwitchAndSeekbarState(OptionState.LOADING) }
                 .subscribe(
-                    { data ->
-                        _weakBlow.value = SwitchAndSeekbarState(
-                            optionState = OptionState.fromBoolean(data > 0),
-                            index = WeakBlowSensorFormatter.positionFromData(data, firmwareRanges),
-                            result = firmwareRanges.weakShockSensorRange
-                        )
-                    },
+                    { data -> _weakBlow.value = weakBlowState(data) },
                     { _weakBlow.value = SwitchAndSeekbarState(OptionState.ERROR) }
                 )
         )
     }
 
     /**
-     * The displayed index comes from the value the device returns, through positionFromData
-     * without the data > 0 guard that loadStrongBlow uses.
+     * The displayed state is built from the value the device returns, by the same strongBlowState
+     * that loadStrongBlow uses.
      */
     fun applyStrongBlow(position: Int, off: Boolean = false) {
         disposables.add(
@@ -341,13 +322,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _strongBlow.value = SwitchAndSeekbarState(OptionState.LOADING) }
                 .subscribe(
-                    { data ->
-                        _strongBlow.value = SwitchAndSeekbarState(
-                            optionState = OptionState.fromBoolean(data > 0),
-                            index = StrongBlowSensorFormatter.positionFromData(data, firmwareRanges),
-                            result = firmwareRanges.strongShockSensorRange
-                        )
-                    },
+                    { data -> _strongBlow.value = strongBlowState(data) },
                     { _strongBlow.value = SwitchAndSeekbarState(OptionState.ERROR) }
                 )
         )
@@ -366,13 +341,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _tilt.value = SwitchAndSeekbarState(OptionState.LOADING) }
                 .subscribe(
-                    { data ->
-                        _tilt.value = SwitchAndSeekbarState(
-                            optionState = OptionState.fromBoolean(data > 0),
-                            index = TiltSensorFormatter.positionFromData(data, firmwareRanges),
-                            result = firmwareRanges.tiltSensorRange
-                        )
-                    },
+                    { data -> _tilt.value = tiltState(data) },
                     { _tilt.value = SwitchAndSeekbarState(OptionState.ERROR) }
                 )
         )
@@ -391,19 +360,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _motion.value = SwitchAndSeekbarState(OptionState.LOADING) }
                 .subscribe(
-                    { data ->
-                        _motion.value = SwitchAndSeekbarState(
-                            optionState = OptionState.fromBoolean(data > 0),
-                            index = MotionSensorFormatter.positionFromData(data, firmwareRanges),
-                            result = firmwareRanges.motionSensorRange
-                        )
-                    },
+                    { data -> _motion.value = motionState(data) },
                     { _motion.value = SwitchAndSeekbarState(OptionState.ERROR) }
                 )
         )
     }
 
     // -------- Helpers --------
+
+    /**
+     * Turns a device reply into the state to show, for loads and applies alike. An on reply
+     * records its position; an off reply shows the recorded one, if any.
+     */
+    private fun weakBlowState(data: Int): SwitchAndSeekbarState {
+        val on = data > 0
+        val index = WeakBlowSensorFormatter.positionFromData(data, firmwareRanges)
+        if (on) lastWeakBlowPosition = index
+        return SwitchAndSeekbarState(
+            optionState = OptionState.fromBoolean(on),
+            index = if (on) index else lastWeakBlowPosition ?: index,
+            result = firmwareRanges.weakShockSensorRange
+        )
+    }
+
+    /**
+     * Same as weakBlowState, but an off reply with no recorded position shows 0.
+     */
+    private fun strongBlowState(data: Int): SwitchAndSeekbarState {
+        val on = data > 0
+        val index = if (on) StrongBlowSensorFormatter.positionFromData(data, firmwareRanges) else 0
+        if (on) lastStrongBlowPosition = index
+        return SwitchAndSeekbarState(
+            optionState = OptionState.fromBoolean(on),
+            index = if (on) index else lastStrongBlowPosition ?: index,
+            result = firmwareRanges.strongShockSensorRange
+        )
+    }
+
+    private fun tiltState(data: Int): SwitchAndSeekbarState {
+        val on = data > 0
+        val index = TiltSensorFormatter.positionFromData(data, firmwareRanges)
+        if (on) lastTiltPosition = index
+        return SwitchAndSeekbarState(
+            optionState = OptionState.fromBoolean(on),
+            index = if (on) index else lastTiltPosition ?: index,
+            result = firmwareRanges.tiltSensorRange
+        )
+    }
+
+    private fun motionState(data: Int): SwitchAndSeekbarState {
+        val on = data > 0
+        val index = MotionSensorFormatter.positionFromData(data, firmwareRanges)
+        if (on) lastMotionPosition = index
+        return SwitchAndSeekbarState(
+            optionState = OptionState.fromBoolean(on),
+            index = if (on) index else lastMotionPosition ?: index,
+            result = firmwareRanges.motionSensorRange
+        )
+    }
 
     private fun deviceId(): String = device.deviceId
 
